AwsV4Signer can only produce signatures for requests without a body, so a request that carries one gets a signature the server rejects. Callers should be able to have the body they send covered by computeSignature, while existing calls keep their current signatures.

computeSignature takes the method, stage, queries and so on, but nothing that describes the request body. Its contentSha256 comes from calculateContentHash(), which has no parameter and always hashes ByteArray(0). The comment there says as much: signatures only match requests sent without a body. In Signature Version 4 the payload hash is part of what gets signed, so a server that hashes a non-empty body arrives at a different value and the signatures disagree.

I want computeSignature to accept the payload and pass it to calculateContentHash, which then hashes what it is given. The parameter goes last and defaults to an empty array, because MandalaClientImpl, SamsaraClientImpl and the tests already call computeSignature and must keep compiling. A ByteArray suits this better than a String, since the hash covers the exact bytes on the wire and the caller knows which encoding it sends. Asking callers for a ready-made hash would also work, but it would push the hex formatting out of the signer, where calculateContentHash already takes care of it.

Take a request whose body is the UTF-8 text hello. Today contentSha256 is the hash of nothing, which starts with e3b0c442, whatever the caller sends. With the payload passed in, it becomes the hash of those five bytes, which starts with 2cf24dba. A call that leaves the payload out still hashes an empty array and still gets the e3b0c442 value, so its signature does not move.

The main hazard is a caller that signs one serialization of the body and sends another, so the comment on the parameter says the bytes must be identical. The file's opening description limits the signer to empty bodies and has to change too. A test should pin down that omitting the payload and passing an empty array give the same signature, and that a non-empty payload gives a different one for otherwise equal arguments. A signature for a known body, computed independently, would be the strongest check.

@@ -1,6 +1,7 @@
 /*
- * Produces AWS Signature Version 4 values for requests with an empty body. computeSignature builds
- * a canonical request from method, stage-prefixed path, GET query string and three fixed headers,
+ * Produces AWS Signature Version 4 values for requests with or without a body. computeSignature
+ * builds a canonical request from method, stage-prefixed path, GET query string, three fixed
+ * headers and the payload hash,
  * hashes it into a string to sign, and HMACs that with a key derived from secret, date, region and
  * service. Its result feeds getAuthorizationHeader, while getAmzDateHeader yields the matching
  * x-amz-date value. Only region and service are held, so one instance can sign any number of
@@ -219,9 +220,12 @@
         path: String,
         method: String,
         stage: String,
-        queries: Map<String, String?>?
+        queries: Map<String, String?>?,
+        // Must be exactly the bytes sent as the request body, since the server hashes what it
+        // receives; leave it out for requests without a body.
+        payload: ByteArray = ByteArray(0)
     ): HeaderSigningResult {
-        val contentSha256 = calculateContentHash()
+        val contentSha256 = calculateContentHash(payload)
         val amzDate = dateTime.getTimeStamp()
         val dateStamp = dateTime.date.getDateStamp()
 
@@ -278,8 +282,9 @@
     /**
      * The hexadecimal representation of the SHA-256 hash of the payload (body).
      */
-    private fun calculateContentHash(): String {
-        // Always hashes an empty payload, so signatures only match requests sent without a body.
-        return hash(ByteArray(0)).toHexString()
+    private fun calculateContentHash(payload: ByteArray): String {
+        // A request without a body is signed with the hash of an empty array, not with an empty
+        // string.
+        return hash(payload).toHexString()
     }
 }
